After a limit is submitted successfully, the limit details screen closes and a snackbar confirms which period's limit was updated. The confirmation still depends on presenter state that is looked up once the screen is already closing, so it can fail or get lost if closing the screen releases that state. Closing and confirming should work regardless, with the same message and the same order: close first, then confirm.

Branch 2 of `run()` is the success step of the submit flow: it is handed to the `ConsumerCallback` as its action. Its first statement casts `dalvaNixPresenter.view` and calls `navigateBack()`. Only afterwards does it read `dalvaNixPresenter.view` a second time, fetch `mapper` and `argsData`, format the text and call `showError`. Everything the confirmation needs is therefore read from the presenter after the screen has been told to go away.

That order is the weakness. `navigateBack()` probably ends in a fragment transaction, and whether the presenter loses its view during that call or later depends on how the transaction is executed. If it happens during the call, the second read of `view` no longer gives a usable fragment. Suppose it gives null: the present code evaluates `null as DalvaNixViewContract`, which throws a `NullPointerException` inside an Rx callback, after the limit has been saved and the screen has closed. `argsData` is exposed in the same way, because it is also read after navigation.

I want to read the view once, build the `SnackbarInfo`, and only then call `navigateBack()` and `showError` on that same reference. With the null case above, the view is read while the screen is still there, so the cast succeeds, and `showError` is called on the fragment we already hold. When the presenter keeps its view throughout, the result is what it is today: `navigateBack()` followed by `showError` with `SnackbarInfo(0, message, null, null, 123)`, where `message` comes from the same key and the same time title. Building the message moves into a small private function, so the branch itself shows the order that matters. The cast to `DalvaNixViewContract` goes away there, since both calls are made through `BaseFragment2`.

A null check on the second read would be the smaller change, but it would silently drop the confirmation in exactly the case I care about. Calling `showError` before `navigateBack()` would avoid the late read as well, but it would attach the snackbar to a screen that is about to close and would alter the order users get now. One side effect of my choice is that if formatting the message throws, it now does so before the screen closes instead of after. I accept that, because such a failure is then no longer hidden behind a completed navigation. What still has to be checked is that `showError` works on a fragment that has just been detached; holding the reference cannot guarantee that.

A test should use a presenter whose `view` and `argsData` become unavailable as soon as `navigateBack()` is called, and assert that `showError` is still called on the original fragment with the title of the submitted `limitTimeType`. A second test should keep the view attached and pin the order, `navigateBack()` before `showError`, along with the `SnackbarInfo` values. The comment at the top of the file describes branch 2, so it should mention the new order too.

@@ -2,8 +2,9 @@
  * Runs presenter side effects that take no input, handed to Rx operators as Actions, with
  * EvaluationTask choosing one of four branches. Branch 0 matches DalvaNixMapper.accept with
  * selector 0. Branch 1 repeats the started-and-loading step of selector 1 without sending a
- * request. Branch 2 is the action handed to the submit flow's ConsumerCallback; it leaves the
- * screen and reports the update. Any other value reloads the limits without showing anything.
+ * request. Branch 2 is the action handed to the submit flow's ConsumerCallback; it takes the view
+ * and the message from the presenter first, then leaves the screen and reports the update. Any
+ * other value reloads the limits without showing anything.
  */
 package app.limits2
 
@@ -40,17 +41,25 @@
                 }
             }
             2 -> {
-                (dalvaNixPresenter.view as BaseFragment2<*, *>).navigateBack()
-                val view = dalvaNixPresenter.view as DalvaNixViewContract
-                val dalvaNixMapper = dalvaNixPresenter.mapper
-                val argsData = dalvaNixPresenter.argsData
-                // The message's only argument is the time title, so the text names the period
-                // whose limit was set.
-                val args = arrayOf<Any>(dalvaNixMapper.getTimeTitleText(argsData.limitTimeType))
-                val message = dalvaNixMapper.localizationManager.formatSpannable("label_edit_responsible_game_limit_updated_message", *args)
-                (view as BaseFragment2<*, *>).showError(SnackbarInfo(0, message, null, null, 123))
+                // Leaving the screen may release the presenter's view and arguments, so both the
+                // view and the message are taken before navigating back.
+                val view = dalvaNixPresenter.view as BaseFragment2<*, *>
+                val limitUpdatedInfo = createLimitUpdatedInfo()
+                view.navigateBack()
+                view.showError(limitUpdatedInfo)
             }
             else -> dalvaNixPresenter.refreshLimits(false)
         }
     }
+
+    /** Builds the snackbar content that confirms the submitted limit. */
+    private fun createLimitUpdatedInfo(): SnackbarInfo {
+        val dalvaNixMapper = Signature3.mapper
+        val argsData = Signature3.argsData
+        // The message's only argument is the time title, so the text names the period
+        // whose limit was set.
+        val args = arrayOf<Any>(dalvaNixMapper.getTimeTitleText(argsData.limitTimeType))
+        val message = dalvaNixMapper.localizationManager.formatSpannable("label_edit_responsible_game_limit_updated_message", *args)
+        return SnackbarInfo(0, message, null, null, 123)
+    }
 }
